Two download tests each hold back the player's background tasks by hand. Each builds its own queue, points the async-task executor at it, and later drains it with the same polling loop. Both the setup and the drain are copied word for word. I want that shared so that both tests stay in step. A future test that needs to step through download tasks should get the same behaviour without copying the loop a third time.

Two tests need the download's background work to run only when the test says so. One checks that a second download does not take over the first one's folder. The other checks that a second click stops the download and a third starts it again. Each creates a LinkedBlockingQueue of Runnable and passes tasks::add to ShadowPausedAsyncTask.overrideExecutor, so every task the services start is held in the queue instead of running. Later each drains the queue with the same for loop. The loop polls with a one-second timeout and runs each task it gets, stopping when a poll returns null. The two copies match character for character, so a change to the timeout or the draining would have to be made twice, and nothing ensures that it is.

I plan two small static helpers placed just before the first of these tests. One creates the queue, installs it as the executor and returns it. The other drains a given queue exactly as the loop does today. I am deliberately not folding the reset, overrideExecutor(null), into the drain helper. In the folder test the reset comes straight after draining. In the stop-and-restart test it comes only after the assertions on seg3.ts and status 854, and just before the third click, which needs the normal executor so the new service can be started. Merging the reset in would move it earlier in that test and change what it exercises. The reset therefore stays as an explicit line in both places. I also leave the two single tasks.poll(5, TimeUnit.SECONDS).run() calls alone. They run exactly one task each, the key and then the first segment, with a longer wait, and their comment describes them one by one.

The helpers hold no field state. Each test still gets its own queue, so nothing leaks between tests beyond what the explicit resets already cover. The drain helper declares InterruptedException, which is what BlockingQueue.poll throws. Both tests already declare throws Exception, so their signatures stay as they are. The imports for BlockingQueue, LinkedBlockingQueue, TimeUnit and ShadowPausedAsyncTask are all still used, so no import changes are needed.

Take the folder test as an example. The two startCommand calls each leave tasks in the queue. Today the loop runs them, including any they enqueue in turn, until one second passes with nothing new. The new helper does the same. Afterwards seg3.ts must exist in both the item's folder and the other folder, as it does now.

In the stop-and-restart test, two tasks are run by hand. The service is then destroyed and the remaining tasks are drained by the helper, with the same one-second polling. Afterwards seg3.ts must be absent and the status must be 854, unchanged from today. No assertion is loosened or dropped, and the order of every step in both tests stays as it is. The tests themselves are the check that the helpers behave like the loops they replace.

@@ -144,18 +144,29 @@
         assertNotEquals(454, new MediaEntityServices().getMediaEntityById(MEDIA_ID).getDownloadStatus());
     }
 
-    @Test
-    public void downloadStartedWhileAnotherIsQueuedLeavesItItsFolder() throws Exception {
-        openAndClickDownload();
-        Intent first = new Intent(startedService()).setClass(app, DownloadService.class);
-        File otherDir = new File(dir.getParentFile(), "other");
+    /** Holds background tasks back in the returned queue until the test runs them. */
+    private static BlockingQueue<Runnable> holdBackgroundTasks() {
         BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        Robolectric.buildService(DownloadService.class, first).create().startCommand(0, 1)
-                .withIntent(new Intent(first).putExtra("outfile", otherDir.getPath())).startCommand(0, 2);
+        return tasks;
+    }
+
+    /** Runs the held tasks, and those they hold in turn, until none comes for a second. */
+    private static void runHeldTasks(BlockingQueue<Runnable> tasks) throws InterruptedException {
         for (Runnable task; (task = tasks.poll(1, TimeUnit.SECONDS)) != null; ) {
             task.run();
         }
+    }
+
+    @Test
+    public void downloadStartedWhileAnotherIsQueuedLeavesItItsFolder() throws Exception {
+        openAndClickDownload();
+        Intent first = new Intent(startedService()).setClass(app, DownloadService.class);
+        File otherDir = new File(dir.getParentFile(), "other");
+        BlockingQueue<Runnable> tasks = holdBackgroundTasks();
+        Robolectric.buildService(DownloadService.class, first).create().startCommand(0, 1)
+                .withIntent(new Intent(first).putExtra("outfile", otherDir.getPath())).startCommand(0, 2);
+        runHeldTasks(tasks);
         ShadowPausedAsyncTask.overrideExecutor(null);
         assertTrue(new File(dir, "seg3.ts").exists());
         assertTrue(new File(otherDir, "seg3.ts").exists());
@@ -177,8 +188,7 @@
     public void secondClickStopsTheDownloadAndAThirdStartsItAgain() throws Exception {
         Activity player = openAndClickDownload();
         // Background tasks run when the test runs them: the key, then the first segment.
-        BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        BlockingQueue<Runnable> tasks = holdBackgroundTasks();
         ServiceController<DownloadIntentService> service =
                 Robolectric.buildService(DownloadIntentService.class, startedService()).create().startCommand(0, 1);
         tasks.poll(5, TimeUnit.SECONDS).run();
@@ -190,9 +200,7 @@
         // The host destroys the service that the player stopped; the tasks left then run.
         assertEquals(DownloadIntentService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        for (Runnable task; (task = tasks.poll(1, TimeUnit.SECONDS)) != null; ) {
-            task.run();
-        }
+        runHeldTasks(tasks);
         AppHost.idle(500);
         assertFalse(new File(dir, "seg3.ts").exists());
         assertEquals(854, new MediaEntityServices().getMediaEntityById(MEDIA_ID).getDownloadStatus());
